The Bluetooth and GPS checks in Guide3Fm handle the user's answer with two identical copies of the same code, and the null-safe lookup of the host ConnectGuideAc is written out again wherever the fragment steps back, opens the game or shows the tips dialog. A change to what a refusal does must be made in several spots and is easy to miss. Please state the reaction to a switch answer once and the null-safe host lookup once. Prompt order, recheck, step back and everything else the user sees must stay as they are.

checkGpsAndBleSwitch reads the Bluetooth state and the location state, then picks one of three outcomes: open the camera, ask for Bluetooth, or ask for GPS. The two asking branches differ only in the function they call, enableBle or enableGps. The lambdas they pass are the same line for line: a true answer runs checkGpsAndBleSwitch again, and a false answer calls preStep on the host activity. Nothing in the code says that the two must agree, so a later change to one refusal path could leave the other behind.

The second repetition is the expression that finds the host. The expression requireActivity() as? ConnectGuideAc appears in both of those lambdas, again in onDenied when a permission is permanently refused, again before openGame after a successful connection, and again in the tvClickHere click handler. Each copy carries the same decision, namely that a host of another type is silently ignored. That decision belongs in one place, and the call sites should say only what they want from the guide.

I give the answer handling its own private function, onSwitchAnswered, which takes the Boolean that both prompts deliver. I considered a single helper that also chooses between enableBle and enableGps, but it would need a function parameter or a flag, and the branch in checkGpsAndBleSwitch already expresses that choice well. Sharing only the reaction removes the real duplication and leaves the two prompts readable side by side.

With the lambdas reduced to one call each, the condition chain can also be simpler. Today it tests ble && gps first, then !ble, then !gps, and the last test is always true when it is reached. I test !ble, then !gps, and let the plain else open the camera. The four combinations of the two values still lead to the same outcomes, and Bluetooth is still asked for before GPS. Both values are still read at the top of the function, so neither check is skipped.

For the host I add a private property, guideAc, with a getter instead of a stored or lazy value. A stored reference could outlive the activity it came from, while a getter asks requireActivity each time, exactly as the written-out expression does. This also keeps the behaviour on a detached fragment: requireActivity still throws there, and only a host of the wrong type gives null. Switching to the nullable activity property would hide that case, which is a change of behaviour that nobody asked for. An unconditional cast is a different contract, so the property stands in only for the null-safe form.

Take ble false and gps true, with the user refusing the prompt. Under the present lines the first condition is false, !ble is true, enableBle runs, and its lambda receives false and calls preStep. Under the new lines !ble is true at once, enableBle runs, and onSwitchAnswered(false) calls preStep through guideAc. Now take both values false, with the user accepting both prompts. In both versions enableBle comes first, the recheck finds ble true and gps false, enableGps follows, and the next recheck reaches setCameraView.

The openGame call needs a little care because it sits inside the scopeLife block, after replaceBtDevice and hideLoad. The getter is evaluated at that point and not earlier, so the lookup happens at the same moment as now. The order of the three calls does not move. ConnectGuideAc constructs this fragment and calls its request function, and neither of those is touched, since everything I add is private.

A test should pin down the four combinations of the two switch states and check which of enableBle, enableGps or the camera setup is reached. It should also check that a true answer from either prompt leads to a recheck and that a false answer from either leads to exactly one preStep. A host that is not a ConnectGuideAc is worth one more case: a refusal there must do nothing and must not throw.

@@ -79,27 +79,33 @@
     private fun checkGpsAndBleSwitch() {
         val ble = BleHelper.isBleEnable()
         val gps = GpsUtils.isLocServiceEnable(requireContext())
-        if (ble && gps) {
+        if (!ble) {//开启蓝牙
+            enableBle { onSwitchAnswered(it) }
+        } else if (!gps) { //开启GPS
+            enableGps { onSwitchAnswered(it) }
+        } else {
             setCameraView()
-        } else if (!ble) {//开启蓝牙
-            enableBle {
-                if (it) {
-                    checkGpsAndBleSwitch()
-                } else {
-                    (requireActivity() as? ConnectGuideAc)?.preStep()
-                }
-            }
-        } else if (!gps) { //开启GPS
-            enableGps {
-                if (it) {
-                    checkGpsAndBleSwitch()
-                } else {
-                    (requireActivity() as? ConnectGuideAc)?.preStep()
-                }
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Shared reaction to the Bluetooth and GPS prompts: a yes checks both switches again, a no
+     * sends the guide back a step.
+     */
+    private fun onSwitchAnswered(enabled: Boolean) {
+        if (enabled) {
+            checkGpsAndBleSwitch()
+        } else {
+            guideAc?.preStep()
+        }
+    }
+
+    /**
+     * The host activity, or null when it is not a ConnectGuideAc. Looked up on every read, so it
+     * throws like requireActivity while the fragment is detached.
+     */
+    private val guideAc: ConnectGuideAc?
+        get() = requireActivity() as? ConnectGuideAc
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -141,7 +147,7 @@
                     if (never) {
                         toast("You have refused permission to obtain, please go to Settings to enable")
                         XXPermissions.startPermissionActivity(this@Guide3Fm, permissions)
-                        (requireActivity() as? ConnectGuideAc)?.preStep()
+                        guideAc?.preStep()
                     } else {
                         request()
                     }
@@ -206,7 +212,7 @@
                     BleHelper.replaceBtDevice(this@Guide3Fm.peripheral)
 
                     hideLoad()
-                    (requireActivity() as? ConnectGuideAc)?.openGame()
+                    guideAc?.openGame()
                 }
             }
 
@@ -227,7 +233,7 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.tvClickHere.onClick {
-            (requireActivity() as? ConnectGuideAc)?.showTipsDia(3)
+            guideAc?.showTipsDia(3)
         }
     }
 
